The year picker always offers 1970 to 2099, so screens that only make sense for a narrower span, such as recent years, cannot limit it. Callers should be able to choose the year range before building, and the default should stay as it is today.

Today the year wheel is fixed by the MIN_YEAR and MAX_YEAR constants in two places inside build. The first is the fallback check: any selectedYear below MIN_YEAR or above MAX_YEAR becomes currentYear. The second is the setMinValue and setMaxValue calls on yearNumberPicker. Nothing in between lets a caller choose another span, so a screen that lists questions for recent years still scrolls back to 1970.

I keep the constants as the defaults and add two instance fields, minYear and maxYear, which start at those values, plus a public setYearRange setter. build reads the fields in both places. This is simpler than a new build overload that takes the bounds. Overloads would multiply the existing pair, and the range is configuration that belongs to the picker instance, just as the wrap-wheel setters do. The setter works unlike the existing setters, which need build first: call it before build. Because build reads the fields every time, a range set after one build takes effect on the next.

There are two edge cases. First, the -1 sentinel used by build(-1, -1, ...) only works because -1 falls below the lower bound. So the setter rejects a negative minYear, and it also rejects minYear greater than maxYear, with an IllegalArgumentException. Second, the current year may lie outside a custom range. Falling back to currentYear would then hand setValue a value out of range, and NumberPicker may wrap it instead of clamping. So the fallback clamps currentYear into the range itself. The class header comment names 1970 to 2099 as fixed and needs to say that this is now only the default, and the comment on the fallback check needs the same update. A test should pin down three things: the default behaviour is unchanged, the clamped fallback picks the correct end of the range, and the setter throws on bad bounds.

Here are some examples, with the current year 2024. build(-1, -1, ...) gives year 2024 both before and after this change. After setYearRange(2000, 2010), build(-1, -1, ...) gives 2010 on a wheel running from 2000 to 2010, and build(3, 2005, ...) keeps 2005. Existing callers never call the setter, so they still get 1970 to 2099, and their getSelectedYear results do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog holding two NumberPickers: a 0-based month shown with the display labels,
- * and a year from 1970 to 2099. build must run before show, the getters or the listener setters,
+ * and a year from 1970 to 2099 by default, or within the range given to setYearRange before build.
+ * build must run before show, the getters or the listener setters,
  * since it looks up the pickers and creates the dialog; show throws IllegalStateException
  * otherwise. The inflated view is kept for the object's life and reused on every build. The
  * caller's positive and negative listeners read the chosen values back through the getters.
@@ -53,6 +54,20 @@
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2099;
 
+    /**
+     * Year bounds, both inclusive, used by the next build; they default to MIN_YEAR and MAX_YEAR.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
+
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range " + minYear + "-" + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
 
     /**
      * The clock at the latest build, with the month 0-based as Calendar.MONTH gives it; both stay
@@ -82,10 +97,11 @@
             selectedMonth = currentMonth;
         }
 
-        // A year of -1 already falls below MIN_YEAR, so build(-1, -1, ...) gets the current year
-        // from this check, and so does 2100.
-        if (selectedYear < MIN_YEAR || selectedYear > MAX_YEAR) {
-            selectedYear = currentYear;
+        // A year of -1 always falls below minYear, which is never negative, so build(-1, -1, ...)
+        // gets the current year from this check, and so does 2100 with the default range; the
+        // current year is held inside the range, so a range that excludes it opens at its nearest end.
+        if (selectedYear < minYear || selectedYear > maxYear) {
+            selectedYear = Math.max(minYear, Math.min(currentYear, maxYear));
         }
 
         // A month of -1 passes the range check above and is resolved here to the current month.
@@ -111,8 +127,8 @@
         monthNumberPicker.setMaxValue(MONTHS.length - 1);
 
         yearNumberPicker = view.findViewById(R.id.yearNumberPicker);
-        yearNumberPicker.setMinValue(MIN_YEAR);
-        yearNumberPicker.setMaxValue(MAX_YEAR);
+        yearNumberPicker.setMinValue(minYear);
+        yearNumberPicker.setMaxValue(maxYear);
 
         // Values are set after min and max, so they fall inside the ranges; a month of 3 shows the
         // fourth label.
